The field map can only hand numbers back as 32-bit ints. Any field holding a larger decimal value, such as a big amount, a volume total or a millisecond timestamp, cannot be read as a number. The int getter quietly returns the caller's default for it, exactly as it would for a missing field, so the value is lost and the cause goes unnoticed.

Callers need to store and read 64-bit integers the same way they do ints, and the int getter's comment should say that out-of-range values fall back to the default.

Today the numeric support in this map is only int-sized. SetInt turns the value into decimal text with Integer.toString and stores it through SetString. GetInt(name, nDefault) fetches the text with GetString and hands it to Integer.parseInt. Any exception from the parse sends it back to nDefault. The comment there explains that a missing field yields "" and that "4x" gives the default. It does not say that a well-formed number which is simply too large also throws from Integer.parseInt. So "3000000000" comes back as nDefault, and the caller cannot tell it from an absent field.

The wire format itself has no such limit. Values are stored as raw bytes, and numbers are just their decimal text, so a peer can send any length of digits. The gap is only in the accessors. A caller that wants such a value must now call GetString and parse it by hand, repeating the default-on-failure handling that GetInt already does. Some callers already do something like that for flags, comparing GetString results against "1".

I want a long counterpart that behaves exactly like the int pair. A SetLong(name, value) goes right after SetInt and stores Long.toString(value) through SetString, so the stored bytes follow the same UTF-8 decimal-text rule. GetLong(name) defaults to 0L, and GetLong(name, nDefault) mirrors GetInt. It reads through GetString, parses with Long.parseLong, and falls back to nDefault on any exception. I place the getters after GetKeyName, before the inner parser class, alongside the other public accessors.

Another option would be to widen GetInt to parse as long and then clamp or truncate. That would change what existing callers get. GetInt("ErrorNo") and GetInt("modify", -1) are used today and must keep returning nDefault for unparsable input. Silently truncating a large value to an int would be worse than the current fallback. Changing the int methods' signatures is also ruled out because callers depend on them. Adding separate long methods leaves every current call untouched.

Edge cases follow those of the int version, because the same helpers are used. A null name skips the lookup and returns nDefault. An absent field gives "" from GetString, which Long.parseLong rejects, so that yields nDefault too. Negative numbers such as "-5" parse. Surrounding whitespace such as " 42" fails in both versions and yields the default. Values beyond the long range still fall back to nDefault. On the write side, SetLong with Long.MIN_VALUE stores "-9223372036854775808", which GetLong reads back exactly. A value written with SetLong that happens to fit in an int is also readable with GetInt, because the text is identical.

For example, take a field "Total" holding the bytes of "3000000000". Today GetInt("Total", -1) returns -1. After the change it still returns -1, but GetLong("Total", -1) returns 3000000000. For "42", both getters return 42. For a missing field, GetLong("Total") returns 0, matching GetInt("Total").

Two comments become incomplete and need updating. The class header says setters store "ints as decimal text", and that should now cover longs. The GetInt comment should state that out-of-range values also give nDefault and point to the long getter. Nothing in GetBuffer, SetBuffer or the inner parser changes, and the stored format stays decimal text. No server-facing behaviour moves.

A test should pin down several things. A SetLong/GetLong round trip must work at both ends of the long range. GetLong must return the default for a missing field, for non-numeric text and for a null name. A value above Integer.MAX_VALUE must read correctly through GetLong while GetInt still returns its default. Lookups should stay case-insensitive, for example a value set under "Total" and read as "total".

@@ -1,7 +1,7 @@
 /*
  * Keeps named byte values in a map keyed case-insensitively, and converts the map to and from a
- * byte buffer. Setters store text as UTF-8 and ints as decimal text, while the NameValue keeps the
- * name as given. Getters decode the same way and fall back to a default. GetBuffer writes every
+ * byte buffer. Setters store text as UTF-8 and ints and longs as decimal text, while the NameValue
+ * keeps the name as given. Getters decode the same way and fall back to a default. GetBuffer writes every
  * entry through TStream. SetBuffer hands incoming bytes to the inner parser, which reads
  * length-prefixed name/value items in order and stores each through SetBytes.
  */
@@ -75,6 +75,11 @@
 	{
 		SetString( name,Integer.toString(value));
 	}
+	// Stores a 64-bit value as decimal text, for numbers that do not fit in an int.
+	final public void SetLong(String name,long value)
+	{
+		SetString( name,Long.toString(value));
+	}
 	final public void SetBytes(String name,byte[] value)
 	{
 		if(name==null)
@@ -121,7 +126,8 @@
 			String Str=GetString(name);
 			try{
 				// A missing field yields "", which fails to parse, so absent and non-numeric
-				// fields both give nDefault: "42" gives 42, "4x" gives nDefault.
+				// fields both give nDefault: "42" gives 42, "4x" gives nDefault. Values outside
+				// the int range, such as "3000000000", also give nDefault; read them with GetLong.
 				Num=Integer.parseInt(Str);
 			}catch(Exception e){
 				Num=nDefault;
@@ -149,6 +155,27 @@
 			return Field.Name;
 		else
 			return null;
+	}
+	
+	final public long GetLong(String name)
+	{
+		return GetLong(name,0L);
+	}
+	final public long GetLong(String name,long nDefault)
+	{
+		long Num=nDefault;
+		if(name!=null)
+		{
+			String Str=GetString(name);
+			try{
+				// Same rules as GetInt, but the whole long range parses: "3000000000" gives
+				// 3000000000, while "" and "4x" give nDefault.
+				Num=Long.parseLong(Str);
+			}catch(Exception e){
+				Num=nDefault;
+			}
+		}
+		return Num;
 	}
 	
 	//解析收到的数据
